Tapping sign-out on the account screen reports completion and closes the screen before the logout has an answer. If it fails, the host has already been told the user is done, and the error toast outlives its screen. Guest login behaves the same way.

The screen should stay open with a progress message until the result arrives. Success reports completion and closes; failure explains itself, with the usual no-connection dialog when offline, and allows another try. Meanwhile, further sign-out and connect taps do nothing, and other work must not disturb the progress message. Leaving early counts as an ordinary close.

The sign-out button's listener picks one of two async calls, `MidaLor.logOut` or `MidaLor.loginAsGuest`, and then falls straight through to `callbackSceneComplete(true)` and `finish()`. Neither of those waits for anything. The result of the call only reaches an anonymous completion listener, which by then is talking to a scene that is already on its way out.

Take a logged-in user whose logout fails. Under the present lines the host hears completion with true, the scene finishes, and some time later a toast says "Error logging out" over whatever comes next. The user is probably still logged in, and the button they would use to try again has gone. With the new lines the same tap shows "Signing out...", the failure clears it and shows the same toast over the account screen, nothing is reported to the host, and the button works again.

The success path has a smaller oddity. Once the call succeeds, the present callbacks run `updateUserInfo()` on a scene that has already finished. In the new flow success closes the screen, so refreshing its contents is pointless and I drop that call there. After a guest login that also means this screen no longer asks the server for the new guest's data; the next screen that needs it probably asks for itself, which is worth checking.

The cheapest fix would be to move the two closing calls into both success branches. That is not enough by itself: the screen now stays up while the request runs, so it can be tapped, resumed, destroyed and refreshed in that window. The scene needs to know that a request is outstanding and which one it is. I also want the two branches to share one result path, since they differ only in the call, the progress text and the failure text.

So I model one request as a small inner class, `SessionChange`, with a single abstract method for the actual call, and keep the outstanding one in `pendingSessionChange`. A plain boolean would cover double taps but not stale results. If the scene is destroyed mid-request and then shown again, a late answer could close the new screen. Comparing the field with `this` makes a result count only for the request the scene is still waiting for.

Order matters in `start()`. The field is set and the progress shown before the call goes out, because a completion listener may be invoked synchronously, for instance when the SDK refuses at once. If the field were assigned afterwards, such a result would be discarded and the screen would then wait forever. On the way back, the field is cleared before anything else, so the completion callback and `finish()` both run in a state where nothing is pending.

Destruction is the second example. Say the user leaves while "Signing out..." is up. `onDestroy` forgets the request, dismisses the progress, and, as `callbackDone` is still false, reports completion with false like any other close. When the logout answers later, `handleResult` sees that it is no longer the pending change and returns, so the host never hears twice. Today that host would have heard true at the tap. The logout itself is not cancelled, and I know of no way to do that from here.

For hosts, the values and order stay as they are: a successful request still calls `callbackSceneComplete(true)` and then `finish()`. What moves is the timing. The demo helper that constructs the scene with an activity and sets an `AccountInfoSceneListener` keeps compiling and gets the same callback with the same arguments, just not before the outcome is known.

The progress dialog is shared, and that is the least obvious part. `onNewMe` dismisses it after the user refresh in `updateUserInfo` succeeds, and the picture upload dismisses it after each of its two steps. A refresh that began just before the tap would take "Signing out..." down while the logout is still running. I route those calls through two helpers that do nothing while a session change is pending, so only the session change itself or `onDestroy` removes its message.

Resuming is similar. `onResume` calls `updateUserInfo()` every time in landscape, and asking for fresh data about a user who is being signed out is at best wasted and at worst writes that user back. I skip it while a change is pending and run it on failure instead, so a screen that stays open still catches up. If the failed request was a guest login, nobody is logged in and the refresh probably comes down to redrawing labels.

Taps need two guards. Sign-out ignores a tap while a change is pending, and also once the scene has finished: after a successful logout the same button means guest login, so a second tap during the closing animation could otherwise start one. The connect toggles check the pending change alongside `clickGroup.isEnabled`. I don't reuse the click group for this, because `onResume` enables it on every landscape resume and would undo the block.

For failures I keep both existing toast texts and the tapped view's context. A `RaveNoNetworkException` goes to `showNoConnectionDialog()` instead, which the upload code and the toggles already use. A dialog makes sense now only because there is still a screen to hold it. I do not refuse the tap up front when offline: logging out may well succeed locally, and the SDK should decide that.

One risk remains. If the SDK never calls back, the progress stays up until the user leaves. The upload already relies on the same promise, so I accept it here and don't invent a timeout whose length I would have to guess. I also assume completion listeners run on the main thread, since the present ones already touch views and toasts.

A test should hold the completion listener and release it by hand. Before release: no report, scene not finished, a second tap starts no second call, and a connect tap does not toggle. Releasing null gives exactly one report with true and a finished scene; releasing an error gives no report, and the next tap starts a new call. Destroying first gives one report with false, and a later release changes nothing. A refresh finishing mid-request must leave the progress showing, and a listener called synchronously must behave like a delayed one.

@@ -5,8 +5,10 @@
  * profile picture are filled from the cached user on start and refreshed from the server on
  * resume. A picked profile picture is uploaded and then the remote profile is updated. Facebook,
  * Google and Phonebook connect widgets are keyed by plugin name in two maps, and a shared click
- * group gates their toggles. Scene completion is reported to the listener at most once per view
- * creation, either when the user signs out or when the scene is destroyed.
+ * group gates their toggles. Signing out, or logging in as a guest when nobody is signed in, keeps
+ * the scene open until the result is known: success closes it, failure leaves it usable. Scene
+ * completion is reported to the listener at most once per view creation, either when such a
+ * session change succeeds or when the scene is destroyed.
  */
 package co.midalor.demoscenepack.ui.scene.impl;
 
@@ -66,6 +68,12 @@
      */
     private boolean                            callbackDone = false;
     /**
+     * The sign-out or guest login still waiting for its result, or null when there is none. While
+     * it is set, session and connect taps are ignored and the shared progress dialog belongs to
+     * it. A result that arrives for any other change is stale and is dropped.
+     */
+    private SessionChange                      pendingSessionChange;
+    /**
      * Root for the picture and plus-button lookups in setProfilePicture and setPlusVisibility;
      * onSceneViewCreated points it at the info view.
      */
@@ -128,8 +136,8 @@
 
     /**
      * Labels are first filled from cached user data, then updateUserInfo asks the server for fresh
-     * data. Enabling the click group last lets connect toggles respond only once the screen is
-     * refreshed.
+     * data unless a session change is pending. Enabling the click group last lets connect toggles
+     * respond only once the screen is refreshed.
      */
     @Override
     public void onResume() {
@@ -138,7 +146,10 @@
             return;
         }
         updateLabels();
-        updateUserInfo();
+        // The user may be about to change; a failed session change does this refresh itself.
+        if (pendingSessionChange == null) {
+            updateUserInfo();
+        }
         clickGroup.enable();
     }
 
@@ -177,11 +188,16 @@
 
     /**
      * If the user never triggered completion, the listener still hears about it here with
-     * userTriggeredBack false.
+     * userTriggeredBack false. That includes leaving while a session change is pending: the
+     * request itself goes on, but its result no longer concerns this scene.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingSessionChange != null) {
+            pendingSessionChange = null;
+            MidaLor.getProgress().dismiss();
+        }
         if (!callbackDone) {
             callbackSceneComplete(false);
         }
@@ -229,12 +245,12 @@
                     @Override
                     public void profilePictureSelected(String localURL) {
                         // At this point we have the image stored locally and we want to upload the file to the server.
-                        MidaLor.getProgress().show("Uploading picture...", null);
+                        showSharedProgress("Uploading picture...");
                         profilePictureWidget.uploadPhoto(localURL, new RaveCompletionListener() {
 
                             @Override
                             public void onComplete(RaveException error) {
-                                MidaLor.getProgress().dismiss();
+                                dismissSharedProgress();
                                 if (error != null){
                                     if (error instanceof RaveNoNetworkException){
                                         showNoConnectionDialog();
@@ -244,13 +260,13 @@
                                     return;
                                 }
 
-                                MidaLor.getProgress().show("Updating profile", null);
+                                showSharedProgress("Updating profile");
                                 // update remote profile with uploaded image
                                 MidaLor.usersManager.updateCurrent(new RaveCompletionListener() {
 
                                     @Override
                                     public void onComplete(RaveException error) {
-                                        MidaLor.getProgress().dismiss();
+                                        dismissSharedProgress();
                                         // On success setProfilePicture reads the picture URL from
                                         // the refreshed current user, so the new picture appears.
                                         if (error == null) {
@@ -323,12 +339,31 @@
 
 	/**
 	 * Runs after a successful user refresh: it hides the spinner, redraws labels and picture, and
-	 * dismisses any global progress dialog.
+	 * dismisses any global progress dialog that does not belong to a pending session change.
 	 */
 	private void onNewMe() {
         showBusy(false);
         updateLabels();
-        MidaLor.getProgress().dismiss();
+        dismissSharedProgress();
+    }
+
+    /**
+     * Shows a message in the global progress dialog, unless a pending session change is using it.
+     */
+    private void showSharedProgress(String message) {
+        if (pendingSessionChange == null) {
+            MidaLor.getProgress().show(message, null);
+        }
+    }
+
+    /**
+     * Dismisses the global progress dialog, unless a pending session change is using it. That
+     * change removes its own message when its result arrives.
+     */
+    private void dismissSharedProgress() {
+        if (pendingSessionChange == null) {
+            MidaLor.getProgress().dismiss();
+        }
     }
 
     /**
@@ -367,49 +402,111 @@
 
     /**
      * One button toggles the session: a logged-in user is logged out, otherwise a guest login
-     * starts. Completion is reported and the scene finished right away, without waiting for either
-     * async call, so their callbacks may run after the scene has finished.
+     * starts. The scene stays open until the result is known; see SessionChange for what happens
+     * then. Taps are ignored while a change is pending and once the scene has finished, because
+     * after a successful logout the same button would start a guest login.
      */
     protected View.OnClickListener getLogoutListener(){
 
         return new View.OnClickListener() {
 
             @Override
-            public void onClick(final View v) {
-                if(MidaLor.isLoggedIn()){
-                    MidaLor.logOut(new RaveCompletionListener() {
-
-                        @Override
-                        public void onComplete(RaveException error) {
-                            if(error != null){
-                                // The toast uses the tapped view's context rather than the
-                                // scene's.
-                                Toast.makeText(v.getContext(), getLocalizedString("Error logging out"), Toast.LENGTH_SHORT).show();
-                            }else{
-                                updateUserInfo();
-                            }
-                        }
-                    });
-                }else{
-
-                    MidaLor.loginAsGuest(new RaveCompletionListener() {
-
-                        @Override
-                        public void onComplete(RaveException error) {
-                            if(error != null){
-                                Toast.makeText(v.getContext(), getLocalizedString("Error logging in as guest"), Toast.LENGTH_SHORT).show();
-                            }else{
-                                updateUserInfo();
-                            }
-                        }
-                    });
-                }
+            public void onClick(View v) {
+                if(pendingSessionChange != null || isFinished()){
+                    return;
+                }
+
+                SessionChange change = MidaLor.isLoggedIn() ? createLogout(v) : createGuestLogin(v);
+                change.start();
+            }
+        };
+    }
+
+    private SessionChange createLogout(View tappedView){
+        return new SessionChange(tappedView, "Signing out...", "Error logging out") {
+
+            @Override
+            protected void request(RaveCompletionListener resultListener) {
+                MidaLor.logOut(resultListener);
+            }
+        };
+    }
+
+    private SessionChange createGuestLogin(View tappedView){
+        return new SessionChange(tappedView, "Signing in as guest...", "Error logging in as guest") {
+
+            @Override
+            protected void request(RaveCompletionListener resultListener) {
+                MidaLor.loginAsGuest(resultListener);
+            }
+        };
+    }
+
+    /**
+     * One sign-out or guest login, from the tap to its result. Success reports completion and
+     * closes the scene. Failure tells the user and leaves the scene open, so the button can be
+     * tapped again.
+     */
+    private abstract class SessionChange {
+
+        private final View   tappedView;
+        private final String progressText;
+        private final String failureText;
+
+        SessionChange(View tappedView, String progressText, String failureText) {
+            this.tappedView = tappedView;
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Makes the async call that changes the session and hands its result to the listener.
+         */
+        protected abstract void request(RaveCompletionListener resultListener);
+
+        /**
+         * The change becomes the pending one before the call is made, since the listener may be
+         * called back before request returns.
+         */
+        void start() {
+            pendingSessionChange = this;
+            MidaLor.getProgress().show(progressText, null);
+            request(new RaveCompletionListener() {
+
+                @Override
+                public void onComplete(RaveException error) {
+                    handleResult(error);
+                }
+            });
+        }
+
+        private void handleResult(RaveException error) {
+            // The scene was destroyed in the meantime and has already reported its completion.
+            if(pendingSessionChange != this){
+                return;
+            }
+            pendingSessionChange = null;
+            MidaLor.getProgress().dismiss();
+
+            if(error == null){
                 // Complete and close the scene
                 callbackSceneComplete(true);
                 finish();
-
-            }
-        };
+            }else{
+                showFailure(error);
+                // Catch up on a refresh that onResume may have skipped.
+                updateUserInfo();
+            }
+        }
+
+        private void showFailure(RaveException error) {
+            if(error instanceof RaveNoNetworkException){
+                showNoConnectionDialog();
+            }else{
+                // The toast uses the tapped view's context rather than the scene's.
+                Toast.makeText(tappedView.getContext(), getLocalizedString(failureText), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     /**
@@ -564,15 +661,15 @@
     }
 
     /**
-     * Taps are ignored while the click group is disabled. Without a network a no-connection dialog
-     * is shown instead of toggling. The widget is looked up by plugin name when the tap happens,
-     * not when the listener is made.
+     * Taps are ignored while the click group is disabled or a session change is pending. Without a
+     * network a no-connection dialog is shown instead of toggling. The widget is looked up by
+     * plugin name when the tap happens, not when the listener is made.
      */
     protected View.OnClickListener getPluginToggleListener(final String pluginName){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!clickGroup.isEnabled){
+                if(!clickGroup.isEnabled || pendingSessionChange != null){
                     return;
                 }
 
